A JoinEvent action exposes a location, but that value is always null, so no caller can say where the user is when joining an event. Let callers optionally supply the location with the join, while joins that give none keep working as they do today.

JoinEvent takes eventId, allocationId, resultFlow and parameters in its constructor, and declares location separately in the class body as a val initialised to null. Nothing can assign a val with a fixed initialiser, so every instance reports null whatever the caller knows. The property looks like an input to the join, but there is no way to fill it. Its own comment admits this.

I move location into the constructor as the last parameter, with null as its default. Turning the body property into a var would also make it settable, but then an action could change after it has been dispatched, while every other property of JoinEvent is a val. Putting coordinates into parameters would need agreed keys and string formatting, and would leave the typed property as useless as before. A nullable constructor parameter keeps the property's name and type, so code that reads action.location still compiles.

The position and the default both matter for compatibility. A call such as JoinEvent(42L, null, flow, emptyMap()) has a null location now and still has one afterwards, because the four existing parameters keep their order and types. Given a Location called here, JoinEvent(42L, null, flow, emptyMap(), here) does not compile today, since there is no fifth parameter. With the new constructor it compiles, and location returns that same here object. Null then means that the caller supplied no location, which the class comment should say in place of the old remark. The header comment should also mention the location, because it describes the classes as carrying data taken from the network, and this value comes from the caller.

A test should pin down both cases: omitting the argument gives null, and passing a Location gives back the same reference. EventLoadRequest checks for EventAction.JoinEvent, so it is probably where the join is sent. Whether it already forwards location still has to be checked, because carrying the value in the action does not by itself send it anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines each action the event store can receive as one sealed hierarchy, so a when over
  * EventAction can cover all cases without an else branch. Singleton objects carry no data. The
- * classes carry ids, flags or models taken from the network. JoinEvent, LeaveEvent and
+ * classes carry ids, flags or models taken from the network. JoinEvent can also carry a Location
+ * that its caller supplies for the join. JoinEvent, LeaveEvent and
  * ToggleEventFavorite also carry a MutableSharedFlow of StoreActionResult, and the store answers
  * the caller that dispatched them through it. CommonEventActionHandler waits on that flow for the
  * favorite toggle.
@@ -77,18 +78,17 @@
         val status: VoucherStatus
     ) : EventAction()
 
+    /**
+     * The location is optional. It is null when the caller that dispatches the join does not
+     * supply one.
+     */
     class JoinEvent(
         val eventId: Long,
         val allocationId: Long?,
         val resultFlow: MutableSharedFlow<StoreActionResult>,
-        val parameters: Map<String, String>
-    ) : EventAction() {
-        /**
-         * Declared in the body and not in the constructor, so it is always null and is not among
-         * the constructor arguments.
-         */
+        val parameters: Map<String, String>,
         val location: Location? = null
-    }
+    ) : EventAction()
 
     /**
      * It has no fields but is a class, so each dispatch creates a separate instance.
